The like score view shows one icon per point with no upper bound, so a heavily liked or disliked station fills the row with dozens of icons and overflows the play bar. Callers need to be able to cap how many icons are shown while the score itself keeps counting. Votes past the cap should play the existing out-of-scale beat instead of silently doing nothing. Down-votes past the cap must still tell the vote animation listener when they finish, as they do today. Without a cap, the behaviour must stay exactly as it is.

Today the view keeps a signed count in mScore and one child icon per point. setScore rebuilds Math.abs(mScore) children. voteUp and voteDown each move the score by one and then call addHeart or removeHeart, so the row grows without limit. A score of 40 means forty inflated icon layouts in a horizontal LinearLayout, which the play bar has no room for. Nothing in the class bounds it.

The class already has animateOutOfScale, a staggered beat over the icons that are shown. That is the natural visual for a vote that changes the score but not the number of icons. What is missing is a notion of a maximum, and a path from the vote methods to that beat. I want a cap, mMaxIcons, defaulting to Integer.MAX_VALUE, set from code through a public setMaxIcons with a matching getter. I can't add a styleable attribute from this class alone, so a programmatic setter is the honest scope. Existing callers only look up the view by id and read its score, and a test expects score to be 1 after a like. With the default cap, nothing they do changes.

The vote methods need one decision after mScore has moved: did the step go away from zero or toward it, and is the icon it would add or remove inside the cap? The two branches already encode the direction. In voteUp, mScore > 0 after the increment means the step went away from zero; otherwise it went toward zero. In voteDown, mScore < 0 after the decrement means away; mScore >= 0 means toward. I'll fold both into one private stepIcons(boolean awayFromZero) that returns whether it touched the icons. Moving away, it refuses when Math.abs(mScore) > mMaxIcons; otherwise it calls addHeart. Moving toward zero, it refuses when Math.abs(mScore) >= mMaxIcons, because the row is still full at the cap; otherwise it calls removeHeart. With the default cap neither refusal can happen, so each vote reaches addHeart or removeHeart exactly as the present branches do.

Take a cap of 3. Today, from a score of 3, voteUp makes it 4 and adds a fourth like icon. With the new lines the score is still 4, but stepIcons sees 4 > 3, adds nothing, and the three icons beat. Coming back, voteDown from 4 to 3 gives 3 >= 3, so the row stays at three and beats again. From 3 to 2 it removes the child at index 2, which is what removeHeart's own comment describes. So the icon count always equals the absolute score clamped to the cap, and the comment on mScore has to say that instead of "equals the number of child icons".

The harder part is the listener contract. voteDown attaches mAnimationListener to the transition's appearing and disappearing animators, and the caller relies on onVoteDownAnimationEnd to learn the down-vote has finished. If a down-vote lands past the cap, no child is added or removed, no transition runs, and that callback would never come. A caller waiting on it would wait forever. So a down-vote that falls back to the beat has to report its end from the beat.

To do that, I'll split the body of animateOutOfScale into a private startBeat that takes an optional Animation.AnimationListener. It attaches that listener only to the last child's animation. Every child loads the same heart_beat resource and only the start offset differs, growing with the index, so the last child's animation starts latest and should end last. A dedicated mBeatEndListener field forwards onAnimationEnd to mListener.onVoteDownAnimationEnd. The public animateOutOfScale calls startBeat(null), so anyone calling it directly sees no change. Animation.AnimationListener is nested in the Animation class already imported, so no new import is needed.

A private playOutOfScaleBeat(boolean voteDown) ties this together. Up-votes just start the beat, matching the rule that only down-votes report. Down-votes start the beat with mBeatEndListener. There is one case where nothing can beat: a cap of zero, where the row is always empty. There the down-vote calls mListener.onVoteDownAnimationEnd at once, since there is no animation whose end could be awaited.

I considered reporting the out-of-scale down-vote immediately in every case, which is simpler. But the caller probably times something visual on that callback, and firing it before the beat has even started would break that expectation. I also considered routing the beat through the transition animators so the existing mAnimationListener would fire. That would mean adding and removing a child just to get a transition, which is exactly the churn the cap is meant to avoid.

setScore keeps its early return for an unchanged score. Everything after assigning mScore moves into a private rebuildIcons, whose loop runs to Math.min(Math.abs(mScore), mMaxIcons). setMaxIcons needs the same rebuild: lowering the cap from unlimited to 3 while ten icons are shown must drop to three immediately, and raising it again must bring icons back. Sharing the method also keeps the step of clearing the layout transition around removeAllViews, so a cap change does not animate every child. setMaxIcons clamps negative values to zero and returns early when the cap does not change. For example, setScore(7) today yields seven like icons; with a cap of 3 it yields three, while getScore still returns 7, and setMaxIcons(5) afterwards yields five.

Edge cases. Crossing zero is unaffected: from 0, voteUp to 1 adds an icon whenever the cap is at least 1, and with a cap of 0 it beats nothing. The mAnimationListener registration in voteDown stays on the animators even when the vote ends up beating. That is harmless, because no transition runs for that vote, and the next voteUp detaches it as before. If a new beat is started on a child while an earlier beat on that child is still running, the newer animation replaces the older one on the view. Whether the replaced animation still dispatches its end callback probably depends on the platform version, so a burst of quick down-votes past the cap might report one end or several. That still has to be checked on device, but the last vote of a burst gets at least its own end report.

The class comment at the top and the comments on mScore, on the vote examples and on setScore all describe one icon per point or "abs(score) icons". Each of them becomes false once a cap exists, so I'll update each to mention the cap and the beat fallback. The comment explaining that removing before adding leaves exactly one registration per animator stays true and stays as it is.

A test should pin several things. The default cap leaves setScore(3) with three children and voteUp adding a fourth. With setMaxIcons(3), setScore(7) gives getChildCount() of 3 and getScore() of 7. From score 4, voteDown leaves three children, and the listener is called once the beat finishes. From score 3, voteDown removes a child. setMaxIcons(0) followed by voteDown calls the listener synchronously. Raising the cap after setScore restores the missing icons.

@@ -1,10 +1,12 @@
 /*
- * Shows a vote score as a row of small icons, one child view per point, with like icons for a
- * positive score and dislike icons for a negative one. voteUp and voteDown change the score by one
- * and add or remove a single child under an animated layout transition, while setScore rebuilds
- * every child without animation. Only down-votes report the end of the transition's appearing or
- * disappearing animation to a VoteAnimationListener. animateOutOfScale plays a staggered beat over
- * the icons already shown.
+ * Shows a vote score as a row of small icons, one child view per point up to an optional maximum,
+ * with like icons for a positive score and dislike icons for a negative one. voteUp and voteDown
+ * change the score by one and add or remove a single child under an animated layout transition,
+ * while setScore and setMaxIcons rebuild every child without animation. A vote whose step lies
+ * beyond the maximum leaves the icons as they are and plays the out-of-scale beat instead. Only
+ * down-votes report the end of their animation, the transition's appearing or disappearing one or
+ * the beat, to a VoteAnimationListener. animateOutOfScale plays a staggered beat over the icons
+ * already shown.
  */
 package com.global.myradio.views.liking;
 
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Signed vote count; after setScore its absolute value equals the number of child icons, and
-     * each vote step keeps that by adding or removing exactly one child.
+     * Signed vote count; after setScore the number of child icons equals its absolute value capped
+     * at mMaxIcons, and each vote step keeps that by adding or removing at most one child.
      */
     private int mScore = 0;
+
+    /**
+     * Largest number of icons shown at once. Votes past it still change mScore but play the beat
+     * over the icons already shown instead of adding or removing one. Unlimited by default.
+     */
+    private int mMaxIcons = Integer.MAX_VALUE;
 
     /**
      * Attached to the transition's appearing and disappearing animators only by voteDown, so the
@@ -61,6 +69,22 @@
         }
 
         @Override public void onAnimationRepeat(Animator animation) {
+        }
+    };
+
+    /**
+     * Reports the end of a down-vote that fell beyond mMaxIcons; set only on the beat animation of
+     * the last child, which starts latest and so ends last.
+     */
+    private final Animation.AnimationListener mBeatEndListener = new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation animation) {
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+            mListener.onVoteDownAnimationEnd();
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
         }
     };
 
@@ -90,12 +114,11 @@
         mAnimatedTransition.getAnimator(LayoutTransition.DISAPPEARING).removeListener(mAnimationListener);
         
         // Example: from 0 the score becomes 1 and a like icon is added; from -2 it becomes -1 and
-        // the dislike icon at index 1 is removed.
+        // the dislike icon at index 1 is removed. With three icons at most, from 3 the score
+        // becomes 4 and the three like icons beat instead.
         ++mScore;
-        if (mScore > 0) {
-            addHeart();
-        } else {
-            removeHeart();
+        if (!stepIcons(mScore > 0)) {
+            playOutOfScaleBeat(false);
         }
     }
 
@@ -107,12 +130,12 @@
         mAnimatedTransition.getAnimator(LayoutTransition.APPEARING).addListener(mAnimationListener);
         mAnimatedTransition.getAnimator(LayoutTransition.DISAPPEARING).addListener(mAnimationListener);
         // Example: from 2 the score becomes 1 and the like icon at index 1 is removed; from 0 it
-        // becomes -1 and a dislike icon is added.
+        // becomes -1 and a dislike icon is added. With three icons at most, from 5 the score
+        // becomes 4, the three like icons beat and the listener hears of the end of the beat,
+        // since no transition runs.
         --mScore;
-        if (mScore >= 0) {
-            removeHeart();
-        } else {
-            addHeart();
+        if (!stepIcons(mScore < 0)) {
+            playOutOfScaleBeat(true);
         }
     }
     
@@ -122,30 +145,50 @@
      * ms.
      */
     public void animateOutOfScale() {
+        startBeat(null);
+    }
+
+    /**
+     * Plays the beat described on animateOutOfScale; when endListener is given, only the last
+     * child's animation gets it.
+     */
+    private void startBeat(Animation.AnimationListener endListener) {
         int heartBeatDuration = getResources().getInteger(R.integer.myradio_liking_heart_beat_duration_ms);
-        for (int i = 0; i < getChildCount(); ++i) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
             Animation viewAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.heart_beat);
             viewAnimation.setStartOffset((i * heartBeatDuration) / 3);
+            if (endListener != null && i == childCount - 1) {
+                viewAnimation.setAnimationListener(endListener);
+            }
             View view = getChildAt(i);
             view.startAnimation(viewAnimation);
         }
     }
 
     /**
-     * Replaces all children at once with abs(score) icons whose kind follows the sign of the new
-     * score, so -3 gives three dislike icons; an unchanged score returns early and keeps the
-     * current views.
+     * Replaces all children at once with abs(score) icons, capped at mMaxIcons, whose kind follows
+     * the sign of the new score, so -3 gives three dislike icons and 7 with a cap of 3 gives three
+     * like icons; an unchanged score returns early and keeps the current views.
      */
     public void setScore(int score) {
         if (mScore == score) {
             return;
         }
         mScore = score;
+        rebuildIcons();
+    }
+
+    /**
+     * Rebuilds the children for the current score and cap without animation.
+     */
+    private void rebuildIcons() {
         // Clearing the transition first keeps removeAllViews and the addView calls below from
         // animating each child.
         setLayoutTransition(null);
         removeAllViews();
-        for (int i = 0; i < Math.abs(mScore); ++i) {
+        int iconCount = Math.min(Math.abs(mScore), mMaxIcons);
+        for (int i = 0; i < iconCount; ++i) {
             View view = createHeartView();
             // Forces each rebuilt icon to full opacity.
             view.setAlpha(1.f);
@@ -158,6 +201,23 @@
     
     public void setOnVoteAnimationListener(VoteAnimationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the number of icons shown; a negative value counts as zero. Changing the cap rebuilds
+     * the icons for the current score without animation, as setScore does.
+     */
+    public void setMaxIcons(int maxIcons) {
+        int newMax = Math.max(0, maxIcons);
+        if (mMaxIcons == newMax) {
+            return;
+        }
+        mMaxIcons = newMax;
+        rebuildIcons();
+    }
+
+    public int getMaxIcons() {
+        return mMaxIcons;
     }
 
     private void addHeart() {
@@ -176,6 +236,44 @@
         }
     }
 
+    /**
+     * Moves the icons one step after mScore has changed by one, adding an icon when the score moved
+     * away from zero and removing the last one when it moved toward zero. Returns false, leaving
+     * the icons untouched, when the step lies beyond mMaxIcons.
+     */
+    private boolean stepIcons(boolean awayFromZero) {
+        int distance = Math.abs(mScore);
+        if (awayFromZero) {
+            if (distance > mMaxIcons) {
+                return false;
+            }
+            addHeart();
+        } else {
+            if (distance >= mMaxIcons) {
+                return false;
+            }
+            removeHeart();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the transition when a vote falls beyond mMaxIcons. A down-vote still owes its
+     * listener an end callback, so it is reported when the last icon's beat ends, or at once when
+     * there is no icon to beat.
+     */
+    private void playOutOfScaleBeat(boolean voteDown) {
+        if (!voteDown) {
+            startBeat(null);
+            return;
+        }
+        if (getChildCount() == 0) {
+            mListener.onVoteDownAnimationEnd();
+            return;
+        }
+        startBeat(mBeatEndListener);
+    }
+
     private View createHeartView() {
         // Zero has neither a like nor a dislike icon; the callers here only reach this method with
         // a non-zero score.
